The coupon that comes with a paid order is shown exactly once, in a dialog that opens by itself on the payment-success screen. If the buyer closes it, or taps share and then backs out, nothing on the screen leads back to it. Once the dialog has closed, the success text should carry a second, underlined line giving the number of coupons, and tapping the text should open the same dialog again. If the screen is rebuilt after the buyer has closed the dialog, for instance on rotation, it should show that line instead of popping the dialog up again. Orders without a coupon should look as they do now.

The coupon reaches this screen through updateOrderCoupon, which does one thing with it: if it is not null, it passes it to showYouhuiQuanDialog and forgets it. The coupon lives only in the parameter and in whatever the dialog builder sets up from it. Once the dialog is gone, the activity holds no coupon and has no control that could bring one back.

That matters because the dialog is easy to lose. The comment just above the final show call says that the close icon and the share button both dismiss it, and the back key probably does too, since a Dialog is cancelable by default. A buyer who taps share and then changes their mind in the share dialog has already lost the coupon dialog. Someone who closes it to read the screen first is in the same position.

So the first need is to remember the coupon, and the second is a visible way back. I keep the coupon in a field, currentCoupon, set in updateOrderCoupon before anything is shown. Asking the presenter for it again on every tap would also work, but it would cost a round trip for data the screen has just received, and it would bring in a failure case where none is needed.

For the way back I use tv_tips, the success text. It is the first thing a buyer reads here, and it can say in words what a tap will do. An image would be a poorer choice, because a picture gives no hint that it leads to a coupon, and I would then need a toast to explain it. A new button would need a layout change, which is more than this deserves.

The new line is built in showCouponEntry. It takes the success text, adds a line break, and then adds the coupon line with an UnderlineSpan over that part only. Without the underline, the line would read like one more sentence of the success message. For a coupon with a quantity of 3, the second line reads 您有3张优惠券可分享，点击查看, and the span runs from the character after the line break to the end. The whole text view takes the tap, so the buyer does not have to hit the underlined part exactly.

The method may run more than once, since the buyer can open and close the dialog repeatedly. If it simply appended to the current text, a second close would leave two coupon lines. I therefore read the plain success text once, on the first call, into successTips, and rebuild from that every time. The first call can only follow a delivered coupon, and by then onCreate has probably finished setting the text for the purchase type, because the requests go out after that.

The line should appear when the dialog closes, not when the coupon arrives. While the dialog is open, the line would offer something the buyer is already looking at. I hang this on an OnDismissListener and not on the two click handlers, because the listener fires for every route out: the icon, the share button and the back key. Putting a call in each handler would miss the back key, which is exactly the kind of accidental exit this is meant to cover.

Rebuilding the screen is the other half. Today every onCreate leads to a fresh coupon request, so after a rotation, updateOrderCoupon runs again on the new instance and opens the dialog again, even if the buyer closed it a moment earlier. With no way back, that was arguably a lucky accident. With a permanent line on the screen it is only a nuisance, so I record the closing in couponDialogClosed and carry it through onSaveInstanceState.

The restore has to happen before the requests go out, so I put it directly ahead of them in onCreate. The comment there already notes that the results can arrive in any order, and I do not want to rely on the coupon arriving late. Only the flag is saved, not the coupon. The new instance requests the coupon anyway, and I would have to check whether OrderCoupon can go into a Bundle at all.

Taking the coupon with quantity 3 through both versions makes the difference clear. Under the present lines, the dialog opens, the buyer closes it, and the screen shows only the plain success text. After a rotation the dialog opens by itself again. Under the new lines, the dialog opens just the same the first time. Closing it sets the flag and adds the line with 3 in it. After a rotation the flag is read back as true, updateOrderCoupon takes the other branch, and the line appears with no dialog. A tap on it opens the dialog.

A null coupon gives the same result before and after: the outer check fails, no field is set, no dialog opens and no line is added. The text view also gets no click listener in that case, because the listener is attached in showCouponEntry and not during setup. That is what makes it safe for the tap branch to pass currentCoupon on without testing it: the tap cannot happen before a coupon has been stored. If the screen is rebuilt while the dialog is still open for the first time, the flag is false and the dialog opens again, which is right because the buyer has not finished with it.

Two quick taps could reach the handler before the dialog window covers the text, and that would stack two dialogs. I keep the last dialog in couponDialog and ignore the tap while it is showing. Reusing that one object instead of building a new one is tempting, but showYouhuiQuanDialog already fills every view from the coupon it is given, so calling it again stays correct even if a newer coupon has been delivered in between.

The layout of the success text is the one thing I have to check on a device. I call setSingleLine(false) so that a one-line limit in the layout cannot swallow the break, but the alignment of the second line depends on the gravity set there. The callers need no attention: OrderConfirmActivity, PayDialog and WXPayEntryActivity all start the screen with a bundle, and I ask for no new key in it. The header comment describes the coupon flow, so it has to mention the way back as well.

A test should deliver a coupon with quantity 3 and check that the dialog shows while the text is still plain. It should then dismiss the dialog and expect exactly one extra line, dismiss a reopened dialog and still expect one, and tap to see the dialog return. A further case should recreate the activity from saved state after a dismissal and expect the line without a dialog. The null coupon deserves its own case, with the text unchanged and not clickable.

@@ -3,7 +3,8 @@
  * follow-up actions. onCreate reads the intent extras, builds the share dialog and labels the two
  * buttons by bizType, then fires three presenter requests. Their results come back through the
  * View callbacks: a non-null coupon opens a coupon dialog whose share button opens the share
- * dialog, the recommended courses fill the grid, and the one-to-one info sets consultedText. That
+ * dialog, and once the coupon dialog has closed the success text carries a second line that opens
+ * it again. The recommended courses fill the grid, and the one-to-one info sets consultedText. That
  * text is later forwarded whenever a one-to-one course detail is opened. The share platform
  * callbacks dismiss the share dialog and show a toast.
  */
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -173,6 +178,12 @@
             tv_tips.setText("购买题库成功！");
             tvGoScan.setText("返回首页");
             tvStartClass.setText("开始练习");
+        }
+
+        // When this screen is rebuilt, a coupon dialog the buyer has already closed must not pop up
+        // again; read before the requests go out, so updateOrderCoupon finds the value in place.
+        if (savedInstanceState != null) {
+            couponDialogClosed = savedInstanceState.getBoolean(STATE_COUPON_CLOSED, false);
         }
 
         // The three requests run independently and their results can arrive in any order; orderId_
@@ -244,6 +255,13 @@
         switch (v.getId()) {
             case R.id.rl_left_back: //返回
                 onBackPressed();
+                break;
+            case R.id.tv_tips://再次查看优惠券
+                // Clickable only after showCouponEntry has run, so currentCoupon is set; the check
+                // keeps a quick second tap from stacking another dialog.
+                if (couponDialog == null || !couponDialog.isShowing()) {
+                    showYouhuiQuanDialog(currentCoupon);
+                }
                 break;
             case R.id.tv_go_on://继续浏览
                 // Course purchases return to the main page with index "1", every other type with
@@ -330,12 +348,65 @@
      */
     private String consultedText = "";
 
+    /**
+     * Saved-state key for couponDialogClosed.
+     */
+    private static final String STATE_COUPON_CLOSED = "couponDialogClosed";
+    /**
+     * Coupon of this order, kept so that its dialog can be opened again; null until
+     * updateOrderCoupon delivers one.
+     */
+    private OrderCoupon currentCoupon;
+    /**
+     * The coupon dialog opened last, or null if none has been opened yet.
+     */
+    private Dialog couponDialog;
+    /**
+     * True once the coupon dialog has been closed; from then on it opens only from the success
+     * text.
+     */
+    private boolean couponDialogClosed;
+    /**
+     * Success text without the coupon line, read when that line is first added.
+     */
+    private String successTips;
+
     @Override
     public void updateOrderCoupon(OrderCoupon orderCoupon) {
-        // A null coupon shows no dialog.
+        // A null coupon shows neither the dialog nor the coupon line.
         if (orderCoupon != null) {
-            showYouhuiQuanDialog(orderCoupon);
-        }
+            currentCoupon = orderCoupon;
+            if (couponDialogClosed) {
+                showCouponEntry();
+            } else {
+                showYouhuiQuanDialog(orderCoupon);
+            }
+        }
+    }
+
+    /**
+     * Puts an underlined coupon line below the success text and makes the text open the coupon
+     * dialog. Can be called repeatedly; the line appears only once.
+     */
+    private void showCouponEntry() {
+        if (successTips == null) {
+            successTips = tv_tips.getText().toString();
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(successTips);
+        tips.append("\n");
+        int start = tips.length();
+        tips.append("您有" + currentCoupon.getQuantity() + "张优惠券可分享，点击查看");
+        tips.setSpan(new UnderlineSpan(), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lifts any one-line limit, so the line break is kept.
+        tv_tips.setSingleLine(false);
+        tv_tips.setText(tips);
+        tv_tips.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CLOSED, couponDialogClosed);
     }
 
     @Override
@@ -415,6 +486,16 @@
         // A touch outside does not close it; the close icon and the share button dismiss it.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Runs however the dialog is closed, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                couponDialogClosed = true;
+                showCouponEntry();
+            }
+        });
+
+        couponDialog = dialog;
         dialog.show();
     }
 
